When deleting a playlist fails, the caller learns nothing about why. Every failure collapses into status "0" with the same generic message, whether the server answered with an HTTP error, the request broke while reading content, no body came back, or the body was not the expected JSON. The parser's error callbacks are empty, so the code and text the network layer reports are thrown away. Failed deletes should still carry status "0" and the same message as today. They should also say which kind of failure occurred, with the HTTP code and detail text when reported and whatever body text arrived.

Today the only failure signal on DeletePlayListResponse is the pair of strings. parseResponse builds a JSONObject from responseBody and copies "status" and "msg". If anything throws, the catch writes status "0" and the fixed message "未知错误". That single catch covers every kind of failure. A null responseBody, because no body arrived, reaches the JSONObject constructor and throws there. A body that is not JSON throws in the same place. A JSON body missing "status" or "msg" throws in getString. All three come out identical.

The transport side is worse. onHeaderException and onContentException receive a response code, an error message and, for content errors, the raw bytes. Both methods are empty, and their own javadoc says so: errors reported through them leave the response untouched. The HTTP code and the network layer's explanation never reach the caller. The only trace of the failure is that setContext probably never ran, so responseBody stays null and parseResponse takes the generic catch. A screen that wants to tell a server error from a broken reply has nothing to go on.

I want failed responses to say what went wrong without changing what they say today. Status "0" and "未知错误" must stay exactly as they are for every failure, because existing code probably checks status against a success value and shows message as is. So the new information goes into additional fields on DeletePlayListResponse. errorType holds a category, responseCode holds the HTTP code from an error callback (-1 when none was reported), errorDetail holds the callback's message or the parse exception's message, and rawBody holds whatever body text arrived. A small hasError method reads errorType so callers do not have to compare against the "no error" value themselves.

The categories live as public int constants on DeletePlayListProtocol. ERROR_NONE is the success value, ERROR_HEADER and ERROR_CONTENT match the two callbacks, ERROR_EMPTY_BODY covers a missing body, and ERROR_BAD_FORMAT covers a body that does not parse or lacks a key. I put them on the outer class rather than the response class because DeletePlayListResponse is a non-static inner class. Outer constants are also easier for callers to reach. The failure status and message move into two private constants, so the place that writes them cannot drift from the old literals.

I considered folding the failure information into the existing message string, for example by appending the HTTP code to "未知错误". That changes text callers may show or compare. It also makes the cause something to pick out of a string again. I also considered having deletePlayList return null for transport failures the way it does for exceptions, but the callbacks do not throw. The request most likely completes normally from deletePlayList's point of view, so the response object is the only channel. deletePlayList itself stays as it is: buildParams still runs outside the try, and an exception from the client or the hand-off still gives null, as its javadoc states.

The parser gains state for the callbacks: errorType, errorResponseCode, errorDetail and errorBody. Both callbacks go through one recordError method that keeps only the first report. If a header failure is followed by a content failure, the header failure is the root cause and should not be overwritten. onContentException also decodes its responseData into errorBody, so an error page or error JSON from the server can be handed back as rawBody.

That decoded error body deliberately does not go into responseBody. Today a content error leaves responseBody null, and parseResponse then produces status "0". If I routed the error bytes into responseBody, an error body that happened to be valid JSON with status and msg would be parsed as a real answer. Status and message would then change for that case. Keeping the two apart means the JSON parse sees exactly the same input as before. rawBody prefers responseBody and falls back to errorBody.

Decoding now happens in two places, so I pull the UTF-8 conversion into a decode helper. It returns null for null or empty input and for a decoding failure. setContext keeps its old contract on top of it: it assigns responseBody only when decode gives text. An empty or undecodable array leaves the field as it was, just as the old guard and empty catch did.

parseResponse now checks for a null responseBody first and fails with ERROR_EMPTY_BODY instead of letting the JSONObject constructor throw. The outcome for status and message is the same. The LogUtil call still sits after the constructor, so it was never reached for a null body and is not reached now. On success the try copies status and msg and sets errorType to ERROR_NONE and errorDetail to null. Any exception goes to a fail helper with ERROR_BAD_FORMAT and the exception's message.

The fail helper writes status "0" and the generic message in every case. It then prefers what a callback recorded over its fallback category. If onHeaderException fired with 500 and no body arrived, the response says ERROR_HEADER with code 500, not ERROR_EMPTY_BODY. The missing body is a consequence, not the cause. When no callback fired, the fallback category and detail are used, and responseCode keeps its default of -1.

One edge needs a decision: a callback fires, yet setContext still delivers a body that parses cleanly. Today that yields the body's status and msg. I keep that, and treat the response as a success with ERROR_NONE, because the status shown to the user comes from the body. Reporting an error next to a successful status would contradict it. Probably the network layer never does both, but this keeps the visible result identical either way. Parser instances are created fresh per call in deletePlayList, so recorded state cannot leak between requests.

Two concrete cases show the effect. For a body of {"status":"1","msg":"ok"}, the old and new code both give status "1" and message "ok". The new response also has errorType ERROR_NONE, responseCode -1, errorDetail null and rawBody equal to that text. For a body of {"status":"1"} with no msg, the old code's getString("msg") throws and the catch sets status "0" and "未知错误". The new code sets the same two values, plus ERROR_BAD_FORMAT, the JSON exception's message as errorDetail and the received text as rawBody.

A header failure with code 404, message "not found" and no body gives status "0" and "未知错误" under the old code. Under the new code the strings are the same, with errorType ERROR_HEADER, responseCode 404 and errorDetail "not found". A content failure with code 500 and an HTML body gives the same strings, ERROR_CONTENT, code 500 and rawBody holding the HTML.

The parser javadoc about empty callbacks becomes false and has to be rewritten. The parseResponse javadoc needs to mention the new fields while keeping its point that missing keys reset status to "0". Tests should pin these cases down: a valid body with both keys, a body missing msg, a non-JSON body, setContext with an empty array, a header callback before parse, a content callback with and without bytes, two callbacks in a row keeping the first, and a callback followed by a valid body still yielding the body's status with ERROR_NONE. Each test should assert that status and message match the old behaviour.

@@ -26,6 +26,21 @@
 
 public class DeletePlayListProtocol
 {
+	/** The body was read and held both status and msg. */
+	public static final int ERROR_NONE = 0;
+	/** The request machinery reported a failure while reading the response headers. */
+	public static final int ERROR_HEADER = 1;
+	/** The request machinery reported a failure while reading the response content. */
+	public static final int ERROR_CONTENT = 2;
+	/** No body, or an empty one, came back. */
+	public static final int ERROR_EMPTY_BODY = 3;
+	/** A body came back but was not JSON holding both status and msg. */
+	public static final int ERROR_BAD_FORMAT = 4;
+
+	/** Status and message written for every failure, whatever its kind. */
+	private static final String FAILED_STATUS = "0";
+	private static final String FAILED_MESSAGE = "未知错误";
+
 	/**
 	 * buildParams runs outside the try, so an exception while gathering uid, version or mid
 	 * reaches the caller. Only failures in the request or parse hand-off give null.
@@ -115,6 +130,19 @@
 	{
 		public String status;
 		public String message;
+		/** One of the ERROR_ constants; ERROR_NONE when status and msg were read from the body. */
+		public int errorType = ERROR_NONE;
+		/** HTTP code passed to an error callback, or -1 when none was reported. */
+		public int responseCode = -1;
+		/** Text from the error callback or the parse failure; null on success. */
+		public String errorDetail;
+		/** Body text as received, from the normal body or from a content error; null if none. */
+		public String rawBody;
+
+		public boolean hasError()
+		{
+			return errorType != ERROR_NONE;
+		}
 	}
 
 	public class DeletePlayListParser implements ResponsePackage
@@ -124,6 +152,15 @@
 		 */
 		private String responseBody;
 
+		/**
+		 * First failure reported through an error callback; errorType stays ERROR_NONE until one
+		 * fires. errorBody is the decoded content-error data and is never parsed as a reply.
+		 */
+		private int errorType = ERROR_NONE;
+		private int errorResponseCode = -1;
+		private String errorDetail;
+		private String errorBody;
+
 		@Override
 		public void getResponseData(Object response)
 		{
@@ -132,17 +169,30 @@
 
 		@Override
 		public void setContext(byte[] data)
+		{
+			String text = decode(data);
+			if (text != null)
+			{
+				responseBody = text;
+			}
+		}
+
+		/**
+		 * UTF-8 text of data, or null when data is null, empty or cannot be decoded.
+		 */
+		private String decode(byte[] data)
 		{
 			if (data != null && data.length > 0)
 			{
 				try
 				{
-					responseBody = new String(data, "UTF-8");
+					return new String(data, "UTF-8");
 				}
 				catch (Exception e)
 				{
 				}
 			}
+			return null;
 		}
 
 		@Override
@@ -152,29 +202,53 @@
 		}
 
 		/**
-		 * Both error callbacks are empty, so errors reported through them leave the response
-		 * untouched.
+		 * Both error callbacks record the failure so parseResponse can report its kind, code and
+		 * text; only the first failure is kept.
 		 */
 		@Override
 		public void onHeaderException(int which, String errorMessage,
 				int responseCode, org.apache.http.Header[] headers)
 		{
+			recordError(ERROR_HEADER, responseCode, errorMessage);
 		}
 
 		@Override
 		public void onContentException(int which, String errorMessage,
 				int responseCode, byte[] responseData)
 		{
-		}
-
-		/**
-		 * Reads both status and msg whatever the status is. If either key is missing, getString
-		 * throws and the catch replaces status with 0.
+			recordError(ERROR_CONTENT, responseCode, errorMessage);
+			if (errorBody == null)
+			{
+				errorBody = decode(responseData);
+			}
+		}
+
+		private void recordError(int type, int responseCode, String errorMessage)
+		{
+			if (errorType != ERROR_NONE)
+			{
+				return;
+			}
+			errorType = type;
+			errorResponseCode = responseCode;
+			errorDetail = errorMessage;
+		}
+
+		/**
+		 * Reads both status and msg whatever the status is. If the body is missing, or either key
+		 * is missing, status becomes 0 with the generic message, and errorType, responseCode and
+		 * errorDetail tell which failure it was, preferring one reported by an error callback.
 		 */
 		public void parseResponse(DeletePlayListResponse response)
 		{
 			if (response == null)
 			{
+				return;
+			}
+			response.rawBody = responseBody != null ? responseBody : errorBody;
+			if (responseBody == null)
+			{
+				fail(response, ERROR_EMPTY_BODY, "empty response body");
 				return;
 			}
 			try
@@ -183,11 +257,29 @@
 				LogUtil.log("test", "DeletePlayListProtocol==============" + responseBody);
 				response.status = jsonObj.getString("status");
 				response.message = jsonObj.getString("msg");
+				response.errorType = ERROR_NONE;
+				response.errorDetail = null;
 			}
 			catch (Exception e)
 			{
-				response.status = "0";
-				response.message = "未知错误"; 
+				fail(response, ERROR_BAD_FORMAT, e.getMessage());
+			}
+		}
+
+		private void fail(DeletePlayListResponse response, int fallbackType, String fallbackDetail)
+		{
+			response.status = FAILED_STATUS;
+			response.message = FAILED_MESSAGE;
+			if (errorType != ERROR_NONE)
+			{
+				response.errorType = errorType;
+				response.responseCode = errorResponseCode;
+				response.errorDetail = errorDetail;
+			}
+			else
+			{
+				response.errorType = fallbackType;
+				response.errorDetail = fallbackDetail;
 			}
 		}
 	}
